The CPU information response only promises, in its class comment, that adding the maximum CPU count to a CPU index gives that CPU's VRM index. Nothing in the class enforces this. The VRM index values are typed in by hand rather than tied to the CPU indices and the CPU count. Every user has to do the arithmetic alone, and an index that is not a CPU index gives a meaningless result with no warning. The class should guarantee the pairing itself and reject indices that fall outside the CPU or VRM ranges.

Today the class is a thin subclass whose constructor hands the raw bytes straight to the superclass. It also defines a set of index constants. CPU_INFO_CPU_1 to CPU_INFO_CPU_4 are 0 to 3, CPU_INFO_VRM_1 to CPU_INFO_VRM_4 are 4 to 7, and MAX_NUM_CPUS is 4. The class comment states the rule that ties them together: a CPU index plus MAX_NUM_CPUS gives its VRM index. AvatarCPUProvider builds this response from the bytes it receives. Anything that wants the VRM entry for a CPU is expected to follow that rule.

There are two weaknesses. First, the rule holds only by coincidence of literals. The VRM constants are written as 4, 5, 6 and 7 rather than expressed through the CPU constants and MAX_NUM_CPUS. If MAX_NUM_CPUS or a CPU index is ever adjusted, the VRM values silently stop matching the comment, and nothing flags it. Second, the rule is applied by hand with no check on its input. Suppose someone applies it to CPU_INFO_VRM_2, which is 5. They get 9, which is not a defined index at all. Applying it to -1 gives 3, which is CPU 4's slot, so a wrong entry is returned with no error. The class that owns the layout is the right place to state and check it.

For the first weakness I write each VRM constant as its CPU constant plus MAX_NUM_CPUS. CPU_INFO_VRM_1 becomes CPU_INFO_CPU_1 + MAX_NUM_CPUS, and the other three follow the same pattern. These are still compile-time constant expressions of static final ints. They keep working anywhere they are used now, including as switch labels, and any code already compiled against them sees the same values. Evaluated now, they give 0 + 4 = 4, 1 + 4 = 5, 2 + 4 = 6 and 3 + 4 = 7. Those match the current literals exactly, so no index that parsing or callers use moves.

For the second weakness I add small static helpers that own the mapping. isCPUIndex accepts indices from CPU_INFO_CPU_1 up to, but not including, CPU_INFO_CPU_1 + MAX_NUM_CPUS. isVRMIndex does the same from CPU_INFO_VRM_1. getVRMIndex takes a CPU index and returns it plus MAX_NUM_CPUS. getCPUIndex does the reverse. Both throw IllegalArgumentException when the argument is outside its range. The helpers are static because the mapping is a fact of the layout, not of any particular response. A caller can therefore use them before or without having a parsed response object.

I considered two other approaches. One is to clamp or wrap out-of-range indices, for example taking the index modulo MAX_NUM_CPUS. That is exactly the silent wrong answer I want to remove. The other is to return a sentinel such as -1. A sentinel then gets used as an array or table index somewhere downstream and fails far from the cause. An unchecked exception with the bad index in its message keeps ordinary use cheap. It points straight at the mistake and needs no new import, because IllegalArgumentException is in java.lang.

The ranges are built from CPU_INFO_CPU_1, CPU_INFO_VRM_1 and MAX_NUM_CPUS rather than from CPU_INFO_CPU_4 and CPU_INFO_VRM_4. That keeps the bounds tied to the same three values the constants are now derived from. The upper bound is exclusive, so the last valid CPU index is 0 + 4 - 1 = 3, which is CPU_INFO_CPU_4. The last valid VRM index is 4 + 4 - 1 = 7, which is CPU_INFO_VRM_4. Index 8 and any negative index fall in neither range.

The class comment has to say more than it does now. It should keep the description of the layout. It should also say that the VRM indices are derived from the CPU indices and that the mapping is checked, so that nobody reads the comment as an invitation to do the arithmetic by hand. The new members follow the Javadoc shape the file already uses, with the Used By and Description sections.

The constructor does not change. It still only delegates to the superclass, so construction from raw bytes, the CmdInvalidException it may throw, and everything the superclass parses all stay as they are. No public name is renamed or removed, and every existing constant keeps its value.

Here are two worked inputs. Under the present lines, a caller mapping CPU_INFO_CPU_3 computes 2 + 4 = 6. Under the new lines, getVRMIndex(CPU_INFO_CPU_3) also returns 6, and getCPUIndex(6) returns 2. Now take CPU_INFO_VRM_2 by mistake. Today the hand arithmetic yields 9 with no complaint. With the change, getVRMIndex(5) throws IllegalArgumentException naming 5, because isCPUIndex(5) is false.

A test should pin down several things. Each VRM constant must equal its CPU constant plus MAX_NUM_CPUS. getVRMIndex and getCPUIndex must round-trip for all four CPUs. isCPUIndex must be true for 0 to 3 and false for -1 and 4. isVRMIndex must be true for 4 to 7 and false for 3 and 8. Both mapping methods must throw for an argument just outside each end of their range.

@@ -3,8 +3,10 @@
 import com.ibm.sysmgt.lib.protocol.hawk.common.response.MsgCPUInformationResponse;
 
 /**
- * CPU information response. CPUs 1 to 4 use indices 0 to 3, and their VRMs use indices 4 to 7, so
- * a CPU index plus MAX_NUM_CPUS gives its VRM index.
+ * CPU information response. CPUs 1 to 4 use indices 0 to 3, and their VRMs use indices 4 to 7.
+ * Each VRM index is defined as its CPU index plus MAX_NUM_CPUS; use getVRMIndex and getCPUIndex
+ * to move between the two so that indices outside either range are rejected rather than mapped
+ * to a wrong or undefined entry.
  */
 public class AvatarMsgCPUInformationResponse extends MsgCPUInformationResponse
 {
@@ -56,7 +58,7 @@
      * <b>Description:</b>
      * <br />Index for CPU 1 VRM information
      */
-    public static final int CPU_INFO_VRM_1 = 4;
+    public static final int CPU_INFO_VRM_1 = CPU_INFO_CPU_1 + MAX_NUM_CPUS;
     /**
      * <b>Used By:</b>
      * <br />None
@@ -64,7 +66,7 @@
      * <b>Description:</b>
      * <br />Index for CPU 2 VRM information
      */
-    public static final int CPU_INFO_VRM_2 = 5;
+    public static final int CPU_INFO_VRM_2 = CPU_INFO_CPU_2 + MAX_NUM_CPUS;
     /**
      * <b>Used By:</b>
      * <br />None
@@ -72,7 +74,7 @@
      * <b>Description:</b>
      * <br />Index for CPU 3 VRM information
      */
-    public static final int CPU_INFO_VRM_3 = 6;
+    public static final int CPU_INFO_VRM_3 = CPU_INFO_CPU_3 + MAX_NUM_CPUS;
     /**
      * <b>Used By:</b>
      * <br />None
@@ -80,7 +82,69 @@
      * <b>Description:</b>
      * <br />Index for CPU 4 VRM information
      */
-    public static final int CPU_INFO_VRM_4 = 7;
+    public static final int CPU_INFO_VRM_4 = CPU_INFO_CPU_4 + MAX_NUM_CPUS;
+
+    /**
+     * <b>Used By:</b>
+     * <br />None
+     * <br />
+     * <b>Description:</b>
+     * <br />Tells whether the index is one of the CPU information indices.
+     * @param index information index to check
+     * @return true if index is in the range CPU_INFO_CPU_1 to CPU_INFO_CPU_4
+     */
+    public static boolean isCPUIndex(int index)
+    {
+        return index >= CPU_INFO_CPU_1 && index < CPU_INFO_CPU_1 + MAX_NUM_CPUS;
+    }
+
+    /**
+     * <b>Used By:</b>
+     * <br />None
+     * <br />
+     * <b>Description:</b>
+     * <br />Tells whether the index is one of the VRM information indices.
+     * @param index information index to check
+     * @return true if index is in the range CPU_INFO_VRM_1 to CPU_INFO_VRM_4
+     */
+    public static boolean isVRMIndex(int index)
+    {
+        return index >= CPU_INFO_VRM_1 && index < CPU_INFO_VRM_1 + MAX_NUM_CPUS;
+    }
+
+    /**
+     * <b>Used By:</b>
+     * <br />None
+     * <br />
+     * <b>Description:</b>
+     * <br />Gives the VRM information index belonging to a CPU information index.
+     * @param cpuIndex one of CPU_INFO_CPU_1 to CPU_INFO_CPU_4
+     * @return the matching index from CPU_INFO_VRM_1 to CPU_INFO_VRM_4
+     * @throws IllegalArgumentException if cpuIndex is not a CPU information index
+     */
+    public static int getVRMIndex(int cpuIndex)
+    {
+        if (!isCPUIndex(cpuIndex))
+            throw new IllegalArgumentException("Not a CPU information index: " + cpuIndex);
+        return cpuIndex + MAX_NUM_CPUS;
+    }
+
+    /**
+     * <b>Used By:</b>
+     * <br />None
+     * <br />
+     * <b>Description:</b>
+     * <br />Gives the CPU information index belonging to a VRM information index.
+     * @param vrmIndex one of CPU_INFO_VRM_1 to CPU_INFO_VRM_4
+     * @return the matching index from CPU_INFO_CPU_1 to CPU_INFO_CPU_4
+     * @throws IllegalArgumentException if vrmIndex is not a VRM information index
+     */
+    public static int getCPUIndex(int vrmIndex)
+    {
+        if (!isVRMIndex(vrmIndex))
+            throw new IllegalArgumentException("Not a VRM information index: " + vrmIndex);
+        return vrmIndex - MAX_NUM_CPUS;
+    }
 
     //Constructor
     /**
